The start command only ever shows the launcher activity. Its report and its PNG stop at the first screen, so nobody can look at a screen one tap further without writing a separate harness. I want to name a text from the report with `-Dstart.tap=<text>`, and have the command tap whatever shows that text and record the resulting screen in the usual two files. If nothing tappable and enabled shows the text, the run should fail with a message that says so. Without the property, the command should behave exactly as it does today.

The command builds the activity that the launch intent names, idles the main looper in 20 rounds, and takes `activity.window.decorView` as the root for its output. Nothing between the launch and that root touches the screen, so the output can only describe the launcher activity. The stand-in server is already running and the app already points at it, which means the setup for a second screen exists. Only the interaction is missing.

A click alone is not enough, because Robolectric records a started activity instead of creating it. If I call `performClick()` on a button that opens another screen, the first activity's decor view stays where it is and the report hardly changes. I therefore have to read the recorded intent after the click and build that activity the same way as the launcher. This is why the class lookup, `buildActivity` and the looper loop move into `show` and `settle`, which both steps share. `activity` then becomes either the launched one or the one that the tap leads to, and the lines after it need no change.

I considered writing a second pair of files for the tapped screen. That would keep both screens from one run, but it would mean turning the whole output section into a function for little gain, since a run without the property already gives the first screen. Naming an activity class to open directly would also be simpler, but it would skip the extras that the real click puts in the intent, and it could show a screen in a state that the app never reaches. Tapping keeps the app itself in charge of what opens.

The text to tap should be what the user reads in the report. `collect` currently computes that string inline: the view's text, or the hint in square brackets for an empty `EditText`, with newlines turned into spaces. I move the computation into `textOf`, so that the report and the search cannot drift apart. Both sides of the comparison are trimmed, and the match is otherwise exact, because a partial match could hit a longer sentence that merely contains the word.

The `TextView` with the words is often not the view that handles the click. A label inside a clickable row is the usual example, so the search climbs from the label to the nearest clickable parent. A heading may also carry the same words as a button. For that reason a match without any clickable view above it is passed over, and the search goes on to the next one. `performClick()` also runs the listener of a disabled view, which a finger could not do, so `tapOn` checks `isEnabled` first and fails if the view is disabled.

Intents need some care too. The launcher may have started something while it settled, so I drain the recorded intents before clicking, and whatever remains afterwards belongs to the tap. If the click starts several activities, the last one is on top and is the one to show. An intent without a component, such as a request to the dialer, has no class to load here, so the current activity is reported. The same happens when the click only changes the current screen.

Take a launcher with a heading "Register" and an enabled button "Register" that opens another activity. With `-Dstart.tap=Register`, the present code ignores the property and the report begins with the launcher's class name. With the new code the heading is skipped, the button is clicked, and the first line names the activity that the button opens. With `-Dstart.tap=Regist`, the run stops with the message `nothing clickable shows "Regist"` followed by the activity's class name, and the `finally` block still stops the server.

Since this is a command and not part of the suite, I would check it by hand in three runs: without the property, with a text that opens a screen, and with a text that does not exist. The first must give the same report as now. A non-ASCII text on the command line still has to be checked, because it probably depends on the encoding of the shell and the JVM.

@@ -1,6 +1,7 @@
 package sy.taxi.app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,6 +27,8 @@
  * app at it through its own setting (Session.baseUrl), lets Robolectric launch the manifest's
  * launcher activity (the application is the manifest's, TaxiApp) and writes what the screen shows:
  * its texts (stdout and target/start-screen.txt) and a PNG of the window (target/start-screen.png).
+ * With -Dstart.tap=<text>, a text as the report prints it, it first taps what shows that text and
+ * writes the screen this leads to instead.
  * Not a test of the suite (its name matches no surefire pattern): run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +46,9 @@
             // المُشغِّل كما يعلنه الـ manifest
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest declares no launcher activity")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, launch).setup().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            val first = show(launch)
+            val tap = System.getProperty("start.tap")?.trim().orEmpty()
+            val activity = if (tap.isEmpty()) first else tapOn(first, tap)
 
             val root = activity.window.decorView
             val texts = mutableListOf<String>()
@@ -65,12 +67,55 @@
         }
     }
 
-    /** Visible texts in screen order: a field's text, or its hint when empty. */
+    /** Opens the activity [intent] names and lets its screen settle. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /** Clicks what shows [text]; returns the activity the click started, or [activity] if it started none of ours. */
+    private fun tapOn(activity: Activity, text: String): Activity {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) { /* started by the launch, not by the tap */ }
+        val target = findClickable(activity.window.decorView, text)
+            ?: error("nothing clickable shows \"$text\" on ${activity.javaClass.name}")
+        check(target.isEnabled) { "\"$text\" is disabled on ${activity.javaClass.name}" }
+        target.performClick()
+        settle()
+        // Robolectric only records the started activities; the last one is on top
+        val next = generateSequence { shadow.nextStartedActivity }.lastOrNull()
+            ?.takeIf { it.component != null } ?: return activity
+        return show(next)
+    }
+
+    /** The first visible view showing [text] that is clickable, itself or through a parent. */
+    private fun findClickable(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && textOf(v).trim() == text) {
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).firstNotNullOfOrNull { findClickable(v.getChildAt(it), text) }
+    }
+
+    /** A view's text on one line, or a field's hint in brackets when empty. */
+    private fun textOf(v: TextView): String =
+        v.text?.toString().orEmpty()
+            .ifBlank { if (v is EditText) v.hint?.toString()?.let { "[$it]" }.orEmpty() else "" }
+            .replace('\n', ' ')
+
+    /** Visible texts in screen order. */
     private fun collect(v: View, into: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView) {
-            val t = v.text?.toString().orEmpty().ifBlank { if (v is EditText) v.hint?.toString()?.let { "[$it]" }.orEmpty() else "" }
-            if (t.isNotBlank()) into += t.replace('\n', ' ')
+            val t = textOf(v)
+            if (t.isNotBlank()) into += t
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
